When a user applies a training mode on the select mode screen, almost nothing is logged. Device commands silently vanish if there is no device connection object, a missing mode or resistance selection silently becomes a default, and the delayed motor restart can fail to be arranged without a trace. The one error that is logged does not say which step it belongs to. We want the log to tell the story of each apply: what was chosen, which steps ran or were dropped, and whether the motor restart was arranged and carried out. Commands, order and timing must stay the same.

The apply handler runs a sequence whose order matters: pause or stop the motor, set the mode, set the eccentric value, resend the weight, query the device, restart the motor, go back. Nearly every step is a chain of safe calls. If the BLE service or its device manager is null, `sendCmdToCommunication` never runs, and the code carries on as though it had. Someone looking at a log afterwards cannot tell a mode change that reached the device from one that went nowhere.

The only diagnostic in the sequence is `Timber.e(e)` in the catch around the fragment lookup. It fires only when the lookup throws. If the lookup simply returns null, the following `as?` call does nothing, so `setSetWeightIgnoreMotorStateChange(true)` is skipped without a word. That quieter case interests me more than the exception, because a skipped flag probably shows up later as a wrong resistance and not as an error here.

I want every message to share the prefix "Apply mode:" so that one filter gives the whole sequence. Timber is already what this code logs with, so I stay with it and add no dependency. Normal steps go to debug, the start and end of the sequence to info, and anything dropped or defaulted to warning. With those levels, a reader who filters on warnings sees only the suspicious cases.

For the commands sent straight to the device manager I add a small private helper, `logApplyCmd`, which takes a step name. It checks whether the device manager is there and writes either the step or a warning that the step was dropped. The obvious alternative is a helper that also does the sending. I prefer not to: the send lines then stay exactly as they are, and a logging change cannot alter what goes to the device. The price is that the manager is looked up once for the log and again for the send, so a disconnect between the two could make a line slightly wrong. For diagnostics I accept that.

The mode, eccentric value and weight take a different route, through `srvoWorkoutManager`. I should not claim a device manager problem for those, since how that class sends is its own business. Instead I check once, near the top, whether the workout manager is null, and warn that mode and weight are not sent. The individual steps then log only the values passed along. Those lines say what this screen asked for and do not prove delivery, so I word them as "setting" and "resending".

The selection needs its own line before the coroutine starts. At that point the mode, the captured workout status and `isBreak` are all known, and the manager still holds the old mode, so the log can show both the previous and the chosen one. The `when` on `checkedId` sends anything other than the eccentric or isokinetic id to `STANDARD_MODE`, which includes the case where nothing is checked. Comparing with `View.NO_ID` separates a real choice of standard from that fallback.

The pull resistance has the same ambiguity. Suppose the stored value is 65 and no resistance button is checked when the user applies eccentric mode. Today the `else` branch yields 70, `setEccentricModeValueAndSendCmd(70)` is called, and nothing records that nobody picked 70. With the new lines the same call is made with 70, but it is preceded by "Apply mode: no pull resistance checked, using 70 instead of stored 65" and then "Apply mode: setting eccentric value 70". If the 70 button really is checked, only the second message appears. The stored value has to be read before the setter runs, so the warning sits above that call.

A second example is a status of `RUN` with no device manager. At present the pause is skipped by the safe call and leaves no sign. Afterwards the log says "Apply mode: pause motor dropped, no device manager", and the device state query gets the equivalent warning. For a status that is neither `RUN` nor `UNDEFINED`, the empty `else` becomes a debug line naming the status, so the absence of a motor command reads as intended. A null status lands there too and prints as null.

The restart needs two messages because it happens in two moments. `postDelayed` returns a Boolean, and through the safe calls the result is null when there is no binding. I keep that result and warn unless it is true. But true means only that the runnable was accepted, so the runnable also logs "start motor" when it actually runs 2000 ms later. A scheduled line with no later start line then points at the gap between them. Calling the helper makes the runnable hold the fragment for those two seconds, which is short and harmless, as the helper touches neither view nor context.

When the sequence does not take the restart branch, an `else` now records the status and `isBreak`. The comment above that branch says the workout resumes only if the pause was not the user's own, so this line answers the natural question of why the motor stayed still. The lookup error keeps its exception and gains a message, and a separate warning covers every case where no `SrvoWorkoutFragment` was found, with or without an exception.

The last step can also look like a hang. `withResumed` waits until the fragment is resumed, so an apply followed by switching away leaves the screen where it is until the user returns. I log when the fragment is not resumed just before that wait, and again once the block runs. The first check can be outdated a moment later, which is fine for a hint that influences nothing.

A test should plant a recording Timber tree and pin down the cases that are silent today: no device manager gives a warning for the dropped pause, an unchecked resistance gives the fallback warning while 70 is still passed, and a missing workout fragment gives a warning without an exception. It should also check that the commands, their order and the 2000 ms delay are the same as before. `SrvoTopToStartFragment` and `SrvoWorkoutFragment` only open this screen through `newInstance()`, so nothing changes for them.

@@ -146,6 +146,19 @@
         }
     }
 
+    /**
+     * Logs one step of the apply sequence that is sent straight to the device. The sends are safe
+     * calls, so without a device manager the command never leaves the app; that case is logged as
+     * a warning. Only logs, the caller still sends the command itself.
+     */
+    private fun logApplyCmd(step: String) {
+        if (BleManager.getInstance().bleService?.srvoDeviceManager == null) {
+            Timber.w("Apply mode: %s dropped, no device manager", step)
+        } else {
+            Timber.d("Apply mode: %s", step)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close -> {
@@ -166,6 +179,21 @@
                     else -> SrvoTrainingModeType.STANDARD_MODE
                 }
 
+                // Logged before anything is sent, while the manager still holds the previous mode.
+                Timber.i(
+                    "Apply mode: %s -> %s, status=%s, isBreak=%s",
+                    myApplication?.srvoWorkoutManager?.trainingModeType,
+                    trainingModeType,
+                    workoutStatusType,
+                    isBreak
+                )
+                if (checkedId == View.NO_ID) {
+                    Timber.w("Apply mode: no mode button checked, using %s", trainingModeType)
+                }
+                if (myApplication?.srvoWorkoutManager == null) {
+                    Timber.w("Apply mode: no workout manager, mode and weight are not sent")
+                }
+
                 lifecycleScope.launch(Dispatchers.IO) {
                     binding?.applyBtn?.setOnClickListener (null) // 避免快速連點
 
@@ -174,18 +202,23 @@
                     when (workoutStatusType) {
                         SrvoWorkoutStatusType.RUN -> {
                             // 暫停
+                            logApplyCmd("pause motor")
                             BleManager.getInstance().bleService?.srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(
                                 SrvoMotorStateType.PAUSE)) // 暫停中，不需要防呆回傳動作
                         }
                         SrvoWorkoutStatusType.UNDEFINED -> {
                             // 停止
+                            logApplyCmd("stop motor")
                             BleManager.getInstance().bleService?.srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(
                                 SrvoMotorStateType.STOP)) // 結束/已停止，不需要防呆回傳動作
                         }
-                        else -> {}
+                        else -> {
+                            Timber.d("Apply mode: no motor command for status %s", workoutStatusType)
+                        }
                     }
 
                     // 設定模式，致裝置
+                    Timber.d("Apply mode: setting mode %s", trainingModeType)
                     myApplication?.srvoWorkoutManager?.setTrainingModeAndSendCmd(trainingModeType)
 
                     // 變速箱擋位
@@ -201,6 +234,15 @@
                             else -> 70
                         }
 
+                        // Tells a checked 70 button apart from the fallback to 70.
+                        if (pullResistanceCheckedId == null || pullResistanceCheckedId == View.NO_ID) {
+                            Timber.w(
+                                "Apply mode: no pull resistance checked, using %s instead of stored %s",
+                                pullResistance,
+                                myApplication?.srvoWorkoutManager?.eccentricModeValue
+                            )
+                        }
+                        Timber.d("Apply mode: setting eccentric value %s", pullResistance)
                         myApplication?.srvoWorkoutManager?.setEccentricModeValueAndSendCmd(pullResistance)
                     }
 
@@ -227,15 +269,18 @@
                         // The weights are resent from the manager's current left and right values,
                         // so the resistance the user had is kept.
                         myApplication?.srvoWorkoutManager?.run {
+                            Timber.d("Apply mode: resending weight %s/%s", weightLeft, weightRight)
                             setWeightAndSendCmd(weightLeft, weightRight)
                         }
                     } else {
                         // Isokinetic mode sends no weight and only resets the stored isokinetic
                         // value to zero.
+                        Timber.d("Apply mode: resetting isokinetic value to 0")
                         myApplication?.srvoWorkoutManager?.isokineticValue = 0
                     }
 
                     // 詢問裝置狀態
+                    logApplyCmd("query device state")
                     BleManager.getInstance().bleService?.srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.getDeviceState())
 
                     // 若進入暫停畫面不是主動暫停，才恢復運動
@@ -249,22 +294,42 @@
                             // `fragment` null, so the ignore flag is simply not set.
                             fragment = srvoWorkoutActivity?.srvoChangeFragmentManager?.fragmentManager?.findFragmentByTag(SrvoWorkoutFragment::class.java.simpleName)
                         } catch (e : Exception) {
-                            Timber.e(e)
-                        }
-
+                            Timber.e(e, "Apply mode: workout fragment lookup failed")
+                        }
+
+                        // Also covers a lookup that finds nothing without throwing.
+                        if (fragment !is SrvoWorkoutFragment) {
+                            Timber.w("Apply mode: workout fragment not found, ignore flag not set")
+                        }
                         (fragment as? SrvoWorkoutFragment)?.setSetWeightIgnoreMotorStateChange(true)
 
                         // 延遲 2 秒再開始
-                        binding?.root?.postDelayed({
+                        val isRestartPosted = binding?.root?.postDelayed({
                             // Runs on the view's main-thread handler after 2000 ms; if the binding
                             // is null, nothing is posted and the motor is not restarted.
+                            logApplyCmd("start motor")
                             BleManager.getInstance().bleService?.srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.START)) // 開始運動，不需要防呆回傳動作
                         }, 2000)
+
+                        // True only means the restart was accepted; "start motor" above is logged
+                        // when it really runs.
+                        if (isRestartPosted == true) {
+                            Timber.d("Apply mode: motor restart scheduled")
+                        } else {
+                            Timber.w("Apply mode: motor restart could not be scheduled")
+                        }
+                    } else {
+                        Timber.d("Apply mode: motor not restarted, status=%s, isBreak=%s", workoutStatusType, isBreak)
+                    }
+
+                    if (!isResumed) {
+                        Timber.d("Apply mode: waiting for resume before going back")
                     }
 
                     // Suspends until the fragment is at least resumed, so if it is paused the
                     // navigation back waits until the user returns to it.
                     withResumed {
+                        Timber.i("Apply mode: sequence finished, going back")
                         // 返回
                         srvoWorkoutActivity?.onBackPressed()
                     }
